A tennis ranking request can only ask for the top of the list. The limit is the one control over how much comes back, so a screen that shows places 51 to 100 has to request 100 entries and discard the first half itself. Let the request take an optional starting position, so that it returns up to the limit's number of entries after the ones passed over. A start beyond the end should give an empty list, and a negative start should be rejected on construction. Requests that name no start must behave as they do today.

The request knows one size, limit, and getUrlPath puts it straight into the last path segment. handleParsedModel then maps every entry of the teams array that has a team object. Nothing between those two points can express "start further down", so the result always begins at the top of whatever the feed sends. A caller who wants the second fifty has to ask for a hundred, have all of them mapped through TeamParser, and throw half away.

The path has the shape tennis_ranking, gender key, ranking key, limit, and it has no segment for a start. I do not want to invent one, because the feed probably would not understand it. The start therefore has to be handled on this side: ask the feed for enough entries to cover both the skipped part and the wanted part, then leave out the skipped part before mapping. This costs a larger download than a true server-side page, but it relies only on the limit segment that the path already has.

I add offset as the last constructor parameter, with a default of 0. FishnetDataSource constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. With offset at 0, the number in the path is limit itself and drop(0) leaves every entry in place, so that caller gets the same URL and the same ranks as now. Passing an offset through from the data source is a separate step.

Take Female, Singles and a limit of 50. Today the path is tennis_ranking/1/1/50 and the response covers the first 50 entries, with no way to move on. With an offset of 50 the path becomes tennis_ranking/1/1/100, the first 50 entries are dropped, and entries 51 to 100 are mapped. If the feed holds only 70 entries, the same request gives the last 20. If it holds 40, drop returns an empty list, which is distinct from the null that still results when asObjArray yields null.

The order of dropping and mapping matters. Entries without a team object are skipped inside mapNotNull, so dropping after it would count only the surviving entries. Suppose entry 10 has no team: with an offset of 50, the second page would then begin at entry 52, and entry 51 would appear on neither page. Dropping first counts places in the feed, so consecutive pages meet exactly, and a page may simply be one entry short, as the list can be today. I also prefer counting places to filtering on the ranking value, because optInt suggests that the value can be absent, and players can share a rank.

Two inputs need care. A negative offset has no meaning, and drop would throw on it, but only once a response had arrived, so I check it in an init block, where the mistake is made. The sum of limit and offset can also exceed the Int range: a caller who passes Int.MAX_VALUE as "everything" with an offset of 10 would otherwise send -2147483639. I add the two as Long and cap the result at Int.MAX_VALUE.

One point still has to be checked outside this class. A request with limit 50 and offset 50 now has the same path as one with limit 100 and no offset, although their responses differ. If anything in the request layer shares parsed responses by path alone, the two would be confused; sharing the raw feed would be harmless. It is also worth confirming that the feed has no maximum of its own for the limit segment, since a deep page would then come back short or empty.

Tests should pin the path with and without an offset, and the capped sum for Int.MAX_VALUE. They should cover a page that starts in the middle, one that starts past the end, and a list with a teamless entry before the offset, where the page must still begin at the right place. A last case should confirm that an offset of -1 throws IllegalArgumentException on construction.

@@ -1,9 +1,11 @@
 /*
  * Requests a tennis ranking list for one gender and ranking type, capped by a limit, and turns the
- * feed's teams array into ranked team entries. The gender and type are translated into numeric
- * keys lazily, the first time getUrlPath needs them, and are joined with the limit into the path.
- * handleParsedModel then builds one FishnetTennisTeamRank per entry that carries a team object,
- * with the team mapped through TeamParser.
+ * feed's teams array into ranked team entries. An optional offset passes over the top of the list,
+ * so that a later part of the ranking can be requested. The gender and type are translated into
+ * numeric keys lazily, the first time getUrlPath needs them, and are joined into the path with the
+ * number of entries that covers both offset and limit. handleParsedModel then leaves out the
+ * entries before the offset and builds one FishnetTennisTeamRank per remaining entry that carries
+ * a team object, with the team mapped through TeamParser.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
 
@@ -29,8 +31,21 @@
                                                     private val limit: Int,
                                                     config: FishnetConfiguration,
                                                     private val environment: LoadableEnvironment,
-                                                    resolver: CrossRequestModelResolver?)
+                                                    resolver: CrossRequestModelResolver?,
+                                                    // Entries to pass over at the top of the list
+                                                    private val offset: Int = 0)
 : FishnetRequest<TennisRankingResponse>(config, resolver), TennisRankingRequest {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    // Number of entries to ask the feed for. The path has no segment for a start position, so the
+    // entries before the offset have to be requested too and are left out in handleParsedModel.
+    private val feedLimit: Int by lazy {
+        // Added as Long, so that a very large limit is capped instead of turning negative.
+        (limit.toLong() + offset).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     // Gender id used in the ranking feed path
     private val genderKey: Int by lazy {
@@ -59,8 +74,9 @@
         get() = true
 
     override fun getUrlPath(): String {
-        // For example, Female, Singles and a limit of 100 give tennis_ranking/1/1/100.
-        return "tennis_ranking/" + genderKey + "/" + rankingKey + "/" + limit
+        // For example, Female, Singles and a limit of 100 give tennis_ranking/1/1/100. The same
+        // request with an offset of 50 gives tennis_ranking/1/1/150.
+        return "tennis_ranking/" + genderKey + "/" + rankingKey + "/" + feedLimit
     }
 
     override fun handleParsedModel(structure: GenericFeedStructure?): TennisRankingResponse {
@@ -69,7 +85,10 @@
 
         // Entries without a team object are skipped rather than failing the whole list; if
         // asObjArray yields null, the response carries null instead of a list.
-        val teams = data["teams"].asObjArray()?.mapNotNull {
+        // The offset counts places in the feed, so it is applied before entries without a team are
+        // skipped. Otherwise consecutive pages could miss an entry between them. An offset past the
+        // end of the feed gives an empty list.
+        val teams = data["teams"].asObjArray()?.drop(offset)?.mapNotNull {
             val team = it!!.optJsonObject("team") ?: return@mapNotNull null
 
             FishnetTennisTeamRank(
